The screen's title is wrong in both modes. Opening an existing category for editing shows "添加…分类", as if a new one were being created. Adding a category from a list that passes only its kind ("product", "card", "project") shows the generic category-name title, so the user cannot tell which kind they are adding. The title should name the category kind and say whether the screen adds or edits it.

Today the title comes from two sources. `initActionBar` sets the default `sort_name` text. After that, the first if-chain in `init` overwrites it with "添加产品分类", "添加项目分类" or "添加卡项分类" according to the numeric `template_type_edit_type`. That code arrives only on the edit path, so editing always shows an "add" title. The create path sends the kind string instead. That string is read in the second chain, which sets `type_id` only. As a result, a create launch with "card" and code 0 keeps the default `sort_name` title, which the existing comment admits.

The kind and the mode are both known inside `init`, but at different points. The kind comes from the code or the kind string. The mode comes from `is_edit`, which is read only after both chains have run. So I will stop writing the title inside the chains. Instead, both chains record a plain label such as "产品分类" in a local `type_label`. Once the if/else on `is_edit` has finished, one statement sets the title to "编辑" or "添加" followed by that label. This keeps the title decision in one place. I considered having each chain write a full title and then patching it for edit mode, for example by replacing the "添加" prefix. That is fragile string surgery, and it would still need the kind string to set titles in a second spot. The hint text and `type_id` stay exactly as they are, and the request keys and addresses are untouched.

The kind string keeps its priority over the code. It already overrides `type_id`, and it now overrides the label in the same way, so the label always matches the `type_id` that is sent. If neither a known code nor a known kind string is present, `type_label` stays null. The title is then left alone, so the default `sort_name` text from `initActionBar` still shows. I have to update the two comments that describe the title following only the numeric code and the "card" example ending with the default title, because both become false.

Examples. An edit launch with code 111111 and `is_edit` true currently titles the screen "添加产品分类". With the new lines it shows "编辑产品分类", while `type_id` stays "1" and the hint stays the product hint. A create launch with kind "card" and code 0 currently shows the `sort_name` text. It will show "添加卡项分类", with `type_id` still "6". A launch carrying neither extra still shows `sort_name`.

A test should check the title for each of three cases: edit with each of the three codes, create with each of the three kind strings, and a launch with no type information. It should also confirm that `type_id` in the posted parameters is unchanged in every case. The manager flag affects only what happens after the response, so it has no bearing on the title.

@@ -98,29 +98,34 @@
     protected void init() {
         gson = new Gson();
         hashMap = new HashMap<>();
-        // Title and hint follow the numeric code, which only the edit path supplies.
+        // Hint and label follow the numeric code, which only the edit path supplies; the label
+        // becomes an add or edit title once the mode is known.
+        String type_label = null;
         if (template_type_edit_type == TEMPLATE_TYPE_PRODUCT) {
-            tv_bar_back_title.setText("添加产品分类");
+            type_label = "产品分类";
             tv_template_type_name_desc.setText("常用类型名称：膏霜、仪器、精油、美肤、保湿");
             type_id = "1";
         } else if (template_type_edit_type == TEMPLATE_TYPE_PROJECT) {
-            tv_bar_back_title.setText("添加项目分类");
+            type_label = "项目分类";
             tv_template_type_name_desc.setText("常用类型名称：低三、中三、高三");
             type_id = "0";
         } else if (template_type_edit_type == TEMPLATE_TYPE_CARD) {
-            tv_bar_back_title.setText("添加卡项分类");
+            type_label = "卡项分类";
             tv_template_type_name_desc.setText("常用类型名称：面部、身体、养生、会员年卡、疗程卡");
             type_id = "6";
         }
-        // The kind string, sent only by the create path, overrides type_id; e.g. "card" with code
-        // 0 ends with type_id "6" and the default sort_name title.
+        // The kind string, sent only by the create path, overrides type_id and the label; e.g.
+        // "card" with code 0 ends with type_id "6" and the title "添加卡项分类".
         String product_type = getIntent().getStringExtra(getString(R.string.template_type_list_type));
         if ("product".equals(product_type)) {
             type_id = "1";
+            type_label = "产品分类";
         } else if ("card".equals(product_type)) {
             type_id = "6";
+            type_label = "卡项分类";
         } else if ("project".equals(product_type)) {
             type_id = "0";
+            type_label = "项目分类";
         }
 
         postUrl = "";
@@ -143,6 +148,10 @@
             tv_template_type_name_desc.setVisibility(View.GONE);
             et_template_type_sort.setVisibility(View.GONE);
             tv_template_type_sort.setVisibility(View.GONE);
+        }
+        // Without a known code or kind string the default sort_name title stays.
+        if (type_label != null) {
+            tv_bar_back_title.setText((is_edit ? "编辑" : "添加") + type_label);
         }
 
         btn_template_type_post.setOnClickListener(new View.OnClickListener() {
